The dot row is built only once, so if a banner's data is replaced by an array of a different length the indicator keeps the old number of dots and no longer matches the pages. The row should follow the new length and keep the highlighted dot where it was.

Right now `setDataSource` gives up as soon as `dots.size() != 0`. Only the first non-empty array ever shapes the row. If a carousel reloads with five banners after first showing three, it still shows three dots. Positions 3 and 4 then match no dot, so `setSelected` leaves every dot gray. The javadoc calls this intended, but for a page indicator it is a gap, because the banner cells feed fresh data into the same indicator.

I want the method to compare the stored dot count with the new array's length. If they match, it returns early as before. If a row already exists with a different count, it clears `container` and `dots` and then rebuilds through the existing loop. Rebuilding only when the length changes keeps repeated calls with same-sized data cheap, and the dots on screen stay the same objects. Since only the length matters, there is nothing else to compare.

A rebuilt row is made of new `Dot` instances in their default gray style. The highlight would vanish until the caller happens to call `setSelected` again, and the order of calls in the cells probably does not guarantee that. So `setSelected` will also record the last requested position in a field. After a rebuild the row reapplies that position, but only if one was ever set (position >= 0). Without that check, a row that was never selected would drop to 60% alpha on rebuild, while a first build leaves the dots at full alpha. The first build itself stays exactly as it is today, with no reapplied selection, so callers see no change on first use. If the remembered position lies beyond the new length, every dot is shown unselected. That matches the current rule for out-of-range positions. Null and empty arrays are still ignored, so an empty reload keeps the old row. The javadoc has to be rewritten to match.

Example: `setDataSource` with three items, then `setSelected(1)`, then `setDataSource` with five items. Today this leaves three dots with the middle one white. With the change there are five dots and the second is white. A test should cover that case, a same-length reload that keeps the same `Dot` children, and a shrink to two items after `setSelected(2)`, which leaves both dots gray.

@@ -29,6 +29,8 @@
 
     private ArrayList<Dot> dots;
 
+    private int selectedPosition = -1;
+
     public DotIndicator(@NonNull Context context) {
         super(context);
     }
@@ -48,27 +50,34 @@
     }
 
     /**
-     * Fills only once: null or empty arrays are ignored, and so is any call after dots exist, so a
-     * later array of a different length leaves the old row unchanged. Only the array length is
-     * used.
+     * Null or empty arrays are ignored. The row is built on the first call and rebuilt only when a
+     * later array has a different length; a rebuilt row reapplies the last selected position, if
+     * any. Only the array length is used.
      */
     public void setDataSource(JSONArray array) {
         if (array == null) return;
         if (array.length() == 0) return;
         if (dots == null) return;
-        if (dots.size() != 0) return;
         int len = array.length();
+        if (dots.size() == len) return;
+        boolean rebuilding = dots.size() != 0;
+        if (rebuilding) {
+            this.container.removeAllViews();
+            dots.clear();
+        }
         for (int i = 0; i < len; i++) {
             Dot dot = new Dot(getContext());
             dots.add(dot);
             this.container.addView(dot);
         }
+        if (rebuilding && selectedPosition >= 0) setSelected(selectedPosition);
     }
 
     /**
      * A position outside 0 to size-1, such as -1, leaves every dot unselected.
      */
     public void setSelected(int position) {
+        this.selectedPosition = position;
         if (dots == null) return;
         int len = dots.size();
         for (int i = 0; i < len; i++) {
